The confirmation dialog can only be closed by the user through its two buttons. The back key and touches outside it are always ignored, and a caller that allows them on the dialog before showing it has that choice undone when the dialog is created. For harmless questions this feels stuck. Let whoever builds the dialog allow the back key to close it and, separately, outside touches as well. Closing it either way must reach the caller's listener as a cancel, just like the cancel button. Dialogs that ask for nothing new must behave exactly as they do today.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed arguments. The Builder, which already carries the colour, the view and the listener, has no say in this. Every dialog built here is therefore modal in the strictest sense: pressing back does nothing, touching beside it does nothing, and the user has to find one of the two buttons.

A caller cannot easily work around that from outside. The platform runs onCreate during the first show(), so a setCancelable(true) made on the dialog before show() is overwritten by the fixed false. Making the call after show() does stick, but then the dialog closes without telling anyone, because the only route to the listener's onCancel here is the click handler of the cancel button. A caller that clears selection state or re-enables a control in onCancel would be left half finished.

So there are two needs, and they belong together: the choice has to live in the Builder, where onCreate can honour it, and a dialog closed by back or by an outside touch has to report itself through ConfirmListener. Offering the first without the second would only move the trap.

I want two flags, not one. Back is a deliberate gesture, while an outside touch is easily made by accident, and a dialog that asks about deleting something may well want the former without the latter. I name them cancelable and canceledOnTouchOutside after the platform methods they feed, as public fields, since that is how the Builder exposes everything else. Both default to false.

The two are not independent on the platform side. Allowing outside touches on a Dialog also makes it cancelable, so "outside touch but not back" is not a combination the platform supports. I make canceledOnTouchOutside count only when cancelable is also true, by passing the conjunction of the two, and I keep the present call order with setCancelable last. A Builder with only canceledOnTouchOutside set then stays fully modal, which is the cautious reading, and the field's comment says so.

For the reporting I use setOnCancelListener. The platform treats back and outside touches as a cancel, and that listener fires for a cancel but not for a plain dismiss. This matters because the buttons call super.dismiss(), and other click listeners in the program call the listener's onCancel themselves and then dismiss(). None of those go through cancel(), so none of them would report twice. An OnDismissListener would be the wrong hook: it would fire after confirm as well and turn every confirmation into a confirmation followed by a cancel.

I also considered overriding cancel() to call the listener first. It would keep the order of the cancel button, but a listener whose onCancel calls cancel() on the dialog would then recurse without end, and I would have to guard against that by hand. The platform already delivers its callback only once per showing, so I prefer to lean on it. The price is a small difference in timing: the cancel button calls the listener and then dismisses, whereas the platform posts the callback, so on back or an outside touch the listener runs just after the dialog has gone. I put that in the comment on onCancel, since a listener should not count on the dialog still being up.

The cancel button and the new callback must do the same thing with the listener, so I move that part into one private method, notifyCancelled. It keeps the present behaviour of looking the listener up at the moment it is needed, which means a listener assigned to the builder after onCreate still works, and a null listener still means the dialog just closes. The button handler calls it and then dismisses as before.

The cancel listener is installed only if cancelable is true. A Dialog holds a single OnCancelListener, and setting one in onCreate replaces any that was set earlier. For dialogs that do not opt in, I leave that slot alone, so a programmatic cancel() on them keeps its current silent result. For those that do opt in, a programmatic cancel() is reported too, and an OnCancelListener set before show() gives way to ours; the field's comment mentions the latter.

Take a Builder left at its defaults. Today back and outside touches do nothing, and afterwards both calls still receive false and no cancel listener is installed, so the result is the same. Now take one with cancelable set to true and canceledOnTouchOutside left false. No such setting exists today and the dialog would ignore back; with the new code setCanceledOnTouchOutside gets false and setCancelable gets true, so back closes the dialog and onCancel is called once, while a touch outside is still ignored. With both true, the outside touch behaves like back.

The flags are read in onCreate, so they have to be set before the dialog is first shown, and changing them afterwards has no effect even if the same dialog is shown again. The listener is different in that it is looked up late, and I keep the comment about it next to the lookup. The comment on the builder field names the places that dereference it, so it has to include the new callback, and the description at the top should mention the new choice.

A test should pin down the four flag combinations against back and outside touch, with the outside-only case staying modal. It should also check that a permitted cancel calls onCancel exactly once and never onConfirm, that it works with a null listener, that pressing either button on a cancelable dialog yields only that button's callback, and that a default dialog leaves an OnCancelListener set by its caller in place. Because the callback is posted, the test has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog built from a Builder that the caller assigns to the public builder
  * field before show(). The Builder supplies the content view, the confirm text colour and the
- * button callbacks. onCreate inflates the layout, swaps in the custom view and makes each button
- * call the listener and then dismiss. show() makes the window background transparent after the
+ * button callbacks, and says whether the back key and outside touches may close the dialog.
+ * onCreate inflates the layout, swaps in the custom view and makes each button call the listener
+ * and then dismiss. Closing by back key or outside touch is off by default; where it is allowed,
+ * it reaches the listener as a cancel. show() makes the window background transparent after the
  * dialog appears.
  */
 package app.download3;
@@ -24,8 +26,8 @@
 public final class ConfirmDialog extends AlertDialog {
 
     /**
-     * Must be set before the dialog is first shown, since onCreate and both click handlers
-     * dereference it without a null check.
+     * Must be set before the dialog is first shown, since onCreate, both click handlers and the
+     * cancel callback dereference it without a null check.
      */
     public Builder builder;
 
@@ -69,12 +71,7 @@
         }
         // set listening
         cancel.setOnClickListener(view -> {
-            // The listener is read at click time, so one assigned to the builder after onCreate
-            // still takes effect; with a null listener the click only dismisses.
-            ConfirmListener listener = getBuilder().listener;
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancelled();
             super.dismiss();
         });
         confirm.setOnClickListener(view -> {
@@ -84,10 +81,33 @@
             }
             super.dismiss();
         });
-        // Outside touches and the back key cannot close the dialog, so only the two buttons end
-        // it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCancelPolicy();
+    }
+
+    /**
+     * Applies the builder's choice of how the user may close the dialog besides the two buttons.
+     * With the builder defaults, outside touches and the back key are both ignored.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = getBuilder().cancelable;
+        // The platform makes a dialog cancelable as soon as outside touches may close it, so the
+        // outside touch only counts when cancelling is allowed, and setCancelable comes last.
+        setCanceledOnTouchOutside(cancelable && getBuilder().canceledOnTouchOutside);
+        setCancelable(cancelable);
+        if (cancelable) {
+            // Runs for the back key and outside touches, but not for a plain dismiss, so the
+            // buttons do not report twice.
+            setOnCancelListener(dialog -> notifyCancelled());
+        }
+    }
+
+    private void notifyCancelled() {
+        // The listener is read at the time of the cancel, so one assigned to the builder after
+        // onCreate still takes effect; with a null listener the dialog only closes.
+        ConfirmListener listener = getBuilder().listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -103,6 +123,11 @@
 
         void onConfirm();
 
+        /**
+         * Called when the user presses the cancel button, before the dialog is dismissed. If the
+         * builder allows it, also called after the back key or an outside touch has closed the
+         * dialog, so do not rely on the dialog still showing.
+         */
         void onCancel();
     }
 
@@ -114,5 +139,18 @@
         public View view;
 
         public ConfirmListener listener;
+
+        /**
+         * Whether the back key closes the dialog and reports a cancel to the listener. Read once,
+         * when the dialog is first shown. If true, the dialog installs its own OnCancelListener,
+         * which replaces one set before show().
+         */
+        public boolean cancelable = false;
+
+        /**
+         * Whether a touch outside the dialog closes it in the same way as the back key. Has no
+         * effect unless {@link #cancelable} is true as well.
+         */
+        public boolean canceledOnTouchOutside = false;
     }
 }
